The surface server is handed to the native runtime and promises 0 on success and -1 otherwise, but that only holds for ids it doesn't know. When Android refuses to attach, detach or latch a texture, or can't create a surface, the exception escapes into native code. Every such failure should come back as an answer: -1 from the attach, detach and latch calls, null when no surface can be made, with nothing half-made left behind. The log should name the call, id and cause. A latch that keeps failing must not flood the log; one error per run of failures, plus a debug line on recovery, is enough.

The class comment sets out a simple contract for the object handed to the native runtime: 0 on success, -1 for an id it doesn't hold. The null tests after each map lookup honour the second half. What they don't cover is a texture that is held but on which the platform call fails. SurfaceTexture reports that by throwing: attachToGLContext and detachFromGLContext throw a RuntimeException, and updateTexImage throws an IllegalStateException or another runtime exception. None of those calls is guarded today, so the exception goes straight through to whoever called.

That matters more here than in ordinary Java code. An instance is registered with the native side under the name "SurfaceServer", so the callers are most likely JNI calls. An exception thrown there stays pending until native code clears it, and nearly any JNI call made in the meantime is illegal and can abort the process. A caller that only looks at the returned number has no reason to expect that. Whether the runtime checks for exceptions still has to be confirmed, but the contract in the class comment gives it no hint to do so.

Take id 7, held, with a texture that is already attached, and a call of attachToGLContext(7, 12). Today the lookup succeeds, the platform throws, and no answer is returned at all. With the call wrapped, the method logs "attachToGLContext id:7 gl_ctx:12 failed" together with the exception and answers -1. Detach gets the same treatment. The successful path still ends in return 0, and the comment about the rendering thread still sits above the attach call, since a wrong thread is a likely cause of the refusal.

I catch RuntimeException rather than IllegalStateException alone, because attach and detach throw the plain base type. I don't go wider than that: an Error, such as running out of memory, should not be turned into -1. The try blocks hold only the platform calls that can refuse, so a mistake in the bookkeeping around them isn't swallowed with them.

A distinct code such as -2 for a refusal is tempting, because -1 now has two meanings. But native code may well compare with -1 exactly, and a new value could slip past it as success. I keep -1 and let the log make the distinction: a refusal leaves an error with its cause, while an unknown id stays as quiet as it is now. The class comment has to say so, since its present wording ties -1 to unknown ids only.

Latching needs more thought, because updateSurfaceTexture is probably called once per rendered frame. If the GL context is wrong, every call fails, and a stack trace for each would bury the first useful one. So I keep a count of consecutive failed latches per id and log the exception only when the count starts. When a latch works again, the count is dropped and one debug line says how many calls failed.

With values: id 7 is held, two latches fail and the third succeeds with a frame stamped 16000000. At present the first two calls throw and the third returns 16000000. Afterwards the first returns -1 and logs the cause, the second returns -1 silently with the count at 2, and the third returns 16000000 after noting two failed calls. getTimestamp is only reached after a successful latch, so a stale timestamp is never given out as if it were a new frame.

The count has to follow the texture's life. Releasing an id forgets it, and so does storing a new texture under that id; otherwise a fresh texture could inherit an old run and have its first error suppressed. Clearing it in convertTexture2Surface also covers a latch failing on one thread while another releases the same id, which could put the entry back just after release removed it. The map is a ConcurrentHashMap like its neighbours. Two latches of one id racing could miscount by one, but that only affects a log line, so I add no locking.

convertTexture2Surface has the same gap, with a leftover on top. If the Surface constructor throws after the SurfaceTexture exists, that texture is in neither map, so no later release by id can reach it, and it keeps its resources until it is garbage collected. Now both constructions sit in one try, and the failure path releases the texture if it was made, logs id and size, and returns null. Rethrowing after the clean-up would leave the pending exception in place, and the return type has no room for -1, so null is the natural answer. The puts come after the try, so a failed conversion of a repeated id leaves the earlier pair in place.

For the errors I use android.util.Log, because it takes the throwable and prints its stack. LogUtil is used here for debug output, and whether it offers an error level with a cause would have to be checked; the recovery line is debug information, so it stays with LogUtil.

A test should make the platform calls throw and pin down that attach, detach and latch answer -1 without letting anything escape, that two failing latches produce one error, and that a later success returns the real timestamp. For conversion it should check that a failing Surface constructor gives null, that the half-made texture is released, and that an id converted earlier still answers. The ordinary paths deserve one check each, to show that 0, the timestamp and the Surface come back as before.

@@ -6,6 +6,7 @@
 package com.pelvovik.xrenv;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import com.pelvovik.utils.LogUtil;
@@ -17,11 +18,17 @@
 /**
  * The "SurfaceServer" object handed to the native runtime: surface textures made on its GL
  * textures, addressed by the texture id. Answers 0 on success, -1 for an id it doesn't hold.
+ * <p>
+ * The callers are native, so a refusal by Android is answered too instead of thrown: with -1, or
+ * with null where a Surface was asked for. Only a refusal leaves an error in the log; an unknown
+ * id does not.
  */
 public class XRSurfaceServerImpl implements XRSurfaceServer {
     private static final String TAG = "XRSurfaceServerImpl";
     private final Map<Integer, SurfaceTexture> mSurfaceTextures = new ConcurrentHashMap<>();
     private final Map<Integer, Surface> mSurfaces = new ConcurrentHashMap<>();
+    // Failed latches in a row per id, so that a failure repeated every frame is logged only once.
+    private final Map<Integer, Integer> mMissedLatches = new ConcurrentHashMap<>();
 
     @Override
     public int attachToGLContext(int id, int gl_ctx) {
@@ -31,7 +38,12 @@
         }
         // Android attaches to the GL context that is current on the calling thread, so this must
         // run on the rendering thread that owns that context.
-        texture.attachToGLContext(gl_ctx);
+        try {
+            texture.attachToGLContext(gl_ctx);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachToGLContext id:" + id + " gl_ctx:" + gl_ctx + " failed", e);
+            return -1;
+        }
         return 0;
     }
 
@@ -41,7 +53,12 @@
         if (texture == null) {
             return -1;
         }
-        texture.detachFromGLContext();
+        try {
+            texture.detachFromGLContext();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "detachFromGLContext id:" + id + " failed", e);
+            return -1;
+        }
         return 0;
     }
 
@@ -56,7 +73,20 @@
         }
         // updateTexImage must run on the thread whose GL context holds the texture; getTimestamp
         // then gives the time of the latched frame.
-        texture.updateTexImage();
+        try {
+            texture.updateTexImage();
+        } catch (RuntimeException e) {
+            Integer missed = mMissedLatches.get(id);
+            if (missed == null) {
+                Log.e(TAG, "updateSurfaceTexture id:" + id + " failed", e);
+            }
+            mMissedLatches.put(id, missed == null ? 1 : missed + 1);
+            return -1;
+        }
+        Integer missed = mMissedLatches.remove(id);
+        if (missed != null) {
+            LogUtil.d(TAG, "updateSurfaceTexture id:" + id + " works again, failed calls:" + missed);
+        }
         return texture.getTimestamp();
     }
 
@@ -66,6 +96,7 @@
         // Both removals happen before the null test, so a stray Surface leaves its map even when
         // no texture was held.
         Surface surface = mSurfaces.remove(id);
+        mMissedLatches.remove(id);
         if (texture == null) {
             return -1;
         }
@@ -91,11 +122,24 @@
         LogUtil.d(TAG, "convertTexture2Surface id:" + id + " " + width + "x" + height);
         // id serves both as the GL texture name the SurfaceTexture streams into and as the map
         // key; a repeated id replaces the stored pair.
-        SurfaceTexture texture = new SurfaceTexture(id);
-        texture.setDefaultBufferSize(width, height);
-        Surface surface = new Surface(texture);
+        SurfaceTexture texture = null;
+        Surface surface;
+        try {
+            texture = new SurfaceTexture(id);
+            texture.setDefaultBufferSize(width, height);
+            surface = new Surface(texture);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convertTexture2Surface id:" + id + " " + width + "x" + height + " failed", e);
+            // The texture is in no map yet, so releaseSurfaceTexture could never reach it.
+            if (texture != null) {
+                texture.release();
+            }
+            return null;
+        }
         mSurfaceTextures.put(id, texture);
         mSurfaces.put(id, surface);
+        // A new texture starts without the failures of the one it replaces.
+        mMissedLatches.remove(id);
         return surface;
     }
 }
